The request builder states the same rules more than once. The rule that a null parameter is left out and any other is sent as text is written separately for the query and for the form body. The check for whether a method carries its parameters in a body is made twice, parameters are stored in three places, and list and page types are assembled separately. A later change to one copy can easily miss another. State each rule once, so that query and form cannot drift apart. Every request sent, every answer type and all public signatures must stay as they are.

The parameters of a request live in one map, params, but the code that reads and writes that map is scattered. newCall walks it to fill the query, and buildRequestBody in RequestBuilder walks it again to fill a form. Both loops test for null and then call toString on the value. They agree today only because the same expression has been written twice.

That agreement matters, because a caller expects a parameter to mean the same thing whichever method carries it. If someone changes how a value becomes text in one loop, GET and form POST requests start to differ and nothing in the compiler objects. I therefore want one function in BaseRequestBuilder, forEachParam, that decides which parameters are sent and what text they have. The query and the form then only decide where that text goes.

newCall has a second repetition. It compares method with HttpMethod.POST once to decide whether to fill the query, and compares it again, with the opposite sense, to decide whether to build a body. These are two halves of one decision, so I give it a name, sendsBody, and use it in both places. I keep it as a getter over method rather than a new constructor argument, because HttpMethod already determines the answer and RequestBodyBuilder also extends this base class.

The local variable url in newCall also shadows the url property, and its initialiser reads the property of the same name. That is legal but awkward to read. Moving the address into a private buildUrl removes the shadowing and leaves newCall with three steps: the address, the body and the call. I build the address first, so an address that cannot be parsed still fails before buildRequestBody runs, as it does now.

On the writing side, addParam and add both assign to params and return the builder, and addAll assigns to the map directly. A protected setParam can hold the assignment and the cast to B. I do not make add call addParam, because addParam takes a non-null Any while add accepts null, and addParam is open and already overridden in RequestBodyBuilder. Widening its parameter type would disturb that override, whereas a separate helper leaves the signature alone.

addAll can then go through add for each member. Its special case stays: a JSON string is stored as its plain text, and any other member is stored as the Gson element. Without that case, a form would carry the quotation marks of the JSON string. I only name the condition, so that the reason for the branch can be read at once.

One edge case deserves care, namely the two kinds of null. A Kotlin null passed to add is skipped in a form, but a JSON null read by addAll is a JsonNull object, so the null test lets it through and its text is "null". Take a form POST on which addAll receives {"name":"a","age":5,"note":null}. The present loop sends name=a, age=5 and note=null. With forEachParam the same three pairs go out in the same order, because the test is still against a Kotlin null and the text still comes from toString. It may look tempting to drop the JsonNull as well, but that would change what a server receives and does not belong in a refactoring.

A second example covers the query. For a GET with add("page", 2) and add("q", null), the present newCall adds page=2 and leaves q out. Under the new code sendsBody is false, so buildUrl calls forEachParam, which passes on "page" and "2" and skips q. The query is again page=2. For a POST with the same parameters, sendsBody is true, the query gains nothing, and buildRequestBody supplies the body.

The JSON body must not use the shared loop. It hands the whole map to convert, which lets Gson write numbers as numbers and nested elements as JSON. Running it through forEachParam would turn every value into a string and would also take the treatment of nulls away from Gson. So buildRequestBody keeps its choice on json, and only the form branch moves into a small buildForm.

The answer side has a smaller repetition of the same sort. toObservableList and toPagingResponse both build a parameterized type with TypeToken and pass its type to toObservableResponse, and they differ only in the container class. A private toObservableOf that takes the container and the element class covers both. I keep the two public functions with their explicit return types, since these tell a caller what arrives. I leave the toObservable and toObservableResponse overloads alone, because they are public names that other code probably relies on.

Nothing outside this code has to change. The constructor of RequestBuilder is untouched, so get, postJson, postForm and delete in HttpClient still create it with the same arguments. params stays protected, because RequestBodyBuilder probably reads it in its own buildRequestBody. The two new protected members become visible to that subclass, and it remains to be checked that it has no member named setParam or forEachParam, though a clash seems unlikely. The only new import is HttpUrl, for the return type of buildUrl.

A test should pin down the requests rather than the helpers. Useful cases are a GET and a DELETE whose null parameter is missing from the query, a form POST with the same parameters whose query stays empty, and the addAll example above with its note=null pair. A JSON POST holding a number should show that the number is not quoted. For the answers, one list and one page of the same element class are enough to show that each container is still paired with the right element type.

@@ -5,6 +5,7 @@
 import me.charity.core.base.mvp.BasePagingBean
 import okhttp3.Call
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -42,19 +43,35 @@
 
     abstract fun buildRequestBody(): RequestBody
 
-    open fun addParam(name: String, value: Any): B {
+    open fun addParam(name: String, value: Any): B = setParam(name, value)
+
+    protected fun setParam(name: String, value: Any?): B {
         params[name] = value
         return this as B
+    }
+
+    /** Gives [action] the name and the text of every parameter that is sent; a null is left out. */
+    protected fun forEachParam(action: (String, String) -> Unit) {
+        params.forEach { (name, value) -> if (value != null) action(name, value.toString()) }
     }
 
     fun convert(value: Any): RequestBody =
         HttpClient.gson.toJson(value).toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /** Whether the parameters go in the body; otherwise they go in the query. */
+    private val sendsBody: Boolean
+        get() = method == HttpMethod.POST
+
+    private fun buildUrl(): HttpUrl {
+        val builder = HttpClient.resolve(url).toHttpUrl().newBuilder()
+        if (!sendsBody) forEachParam { name, value -> builder.addQueryParameter(name, value) }
+        return builder.build()
+    }
+
     override fun newCall(): Call {
-        val url = HttpClient.resolve(url).toHttpUrl().newBuilder()
-        if (method != HttpMethod.POST) params.forEach { (k, v) -> if (v != null) url.addQueryParameter(k, v.toString()) }
-        val body = if (method == HttpMethod.POST) buildRequestBody() else null
-        return HttpClient.newCall(Request.Builder().url(url.build()).method(method.name, body).build())
+        val request = Request.Builder().url(buildUrl())
+        val body = if (sendsBody) buildRequestBody() else null
+        return HttpClient.newCall(request.method(method.name, body).build())
     }
 
     fun <T> toObservable(parser: Parser<T>) = ObservableRequest(this, parser)
@@ -62,7 +79,7 @@
     fun <T> toObservable(type: Type): ObservableRequest<T> = toObservableResponse(type)
 
     fun <T> toObservableList(cls: Class<T>): ObservableRequest<List<T>> =
-        toObservableResponse(TypeToken.getParameterized(List::class.java, cls).type)
+        toObservableOf(List::class.java, cls)
 
     fun <T> toObservableResponse(parser: Parser<T>) = toObservable(parser)
 
@@ -72,7 +89,11 @@
     fun <T> toObservableResponse(cls: Class<T>): ObservableRequest<T> = toObservableResponse<T>(cls as Type)
 
     fun <T> toPagingResponse(cls: Class<T>): ObservableRequest<BasePagingBean<T>> =
-        toObservableResponse(TypeToken.getParameterized(BasePagingBean::class.java, cls).type)
+        toObservableOf(BasePagingBean::class.java, cls)
+
+    /** Reads the data as a [container] whose elements are of [cls]. */
+    private fun <T> toObservableOf(container: Class<*>, cls: Class<*>): ObservableRequest<T> =
+        toObservableResponse(TypeToken.getParameterized(container, cls).type)
 
     fun <T> asClass(cls: Class<T>) = toObservable(Parser { readRaw<T>(it, cls) })
 
@@ -93,22 +114,24 @@
     private val json: Boolean = false
 ) : BaseRequestBuilder<RequestBuilder>(url, method) {
 
-    fun add(name: String, value: Any?): RequestBuilder {
-        params[name] = value
-        return this
-    }
+    fun add(name: String, value: Any?): RequestBuilder = setParam(name, value)
 
     /** Adds every member of a JSON object. */
     fun addAll(jsonObject: String): RequestBuilder {
-        JsonParser.parseString(jsonObject).asJsonObject.entrySet().forEach { (k, v) ->
-            params[k] = if (v.isJsonPrimitive && v.asJsonPrimitive.isString) v.asString else v
+        JsonParser.parseString(jsonObject).asJsonObject.entrySet().forEach { (name, member) ->
+            val isString = member.isJsonPrimitive && member.asJsonPrimitive.isString
+            add(name, if (isString) member.asString else member)
         }
         return this
     }
 
-    override fun buildRequestBody(): RequestBody =
-        if (json) convert(params)
-        else FormBody.Builder().apply { params.forEach { (k, v) -> if (v != null) add(k, v.toString()) } }.build()
+    override fun buildRequestBody(): RequestBody = if (json) convert(params) else buildForm()
+
+    private fun buildForm(): FormBody {
+        val form = FormBody.Builder()
+        forEachParam { name, value -> form.add(name, value) }
+        return form.build()
+    }
 
     companion object {
         /** The parser of an enveloped answer whose data is of [type]. */
